The tests in this class share one published device, and the class comment promises that the button test leaves it with no buttons. The clean-up only runs if every assertion before it passes, though. If a check in the button test fails, "scan" and "copy" stay registered for the rest of the class. If the selector check in the context test fails, the reserved context is never released. The device should be returned to its starting state whether a test passes or fails. The test's own failure should stay the one JUnit reports first.

Every test that calls the service talks to a single endpoint published in publishDevice, through one static proxy. The class comment admits that device state carries over from test to test. It relies on the button test to unregister what it registers "so that any later listing starts empty". That promise holds only on the path where every statement runs. In registersListsGetsProfilesAndUnregistersButtons the two registrations come first. Then come six assertions, then the unregister of "scan", one more assertion, and finally the unregister of "copy". Any throw on the way skips the unregister calls that follow it.

Take a concrete case. Say the device returned the record with its title changed, so assertEquals("Scan", got.getTitle()) throws an AssertionFailedError. Under the present lines neither unregisterTopLevelButton("scan") nor unregisterTopLevelButton("copy") runs. The device keeps both records, and the listing stays ["scan", "copy"] for whatever runs afterwards in the class. A second case: the mid-test assertEquals(List.of("copy"), ...) fails after "scan" was removed. Then "copy" alone stays behind. The comment "Leaves the shared device with no buttons for the other tests" is true only for a green run.

reservesAndReleasesAContext has the same shape on a smaller scale. It reserves a context, asserts the selector starts with "uicontext:", and only then calls releaseUIContext. If the device ever handed back, say, "context:7", the assertTrue would throw. The reservation would stay open on the shared device, and nothing in the class would ever release it.

The obvious local fix is a try/finally around the body of each test. I don't want that here. If an assertion fails and the unregister in the finally block then also faults, the finally's exception replaces the assertion error. The report would then say "Unknown button" instead of naming the check that failed. That can happen because the device rejects an unknown id, as anUnknownButtonIdIsAFault shows for lookups, and probably for unregistering too. A try/finally would also have to know which buttons the body had already removed. The button test removes "scan" halfway through, so a blanket unregister of both ids in a finally would fault on the normal path.

JUnit Jupiter has a better place for this: an @AfterEach method. When a test method throws and an after-each callback throws as well, JUnit keeps the test's exception as the primary failure and attaches the callback's exception as suppressed. The real cause therefore stays first in the report, and the clean-up problem is still visible. Jupiter also creates a fresh test instance per method by default. Instance fields are therefore a natural ledger of what the current test still owes the device, with no need to reset them by hand between tests.

So I give the class two instance lists, one for reserved selectors and one for registered button ids. Each test adds an entry right after the device accepts the change and removes it right after the test's own undo call succeeds. The ledger then holds exactly what is still on the device. On a green run both lists are empty by the time the after-each method runs, and it does nothing. After an early exit they hold exactly what needs undoing.

In the button test, registeredButtons gets "scan" right after registerTopLevelButton(scan) and "copy" right after registerTopLevelButton(copy). The mid-test unregisterTopLevelButton("scan") is followed by registeredButtons.remove("scan"), and the final unregister of "copy" by remove("copy"). The explicit unregister calls stay in the test body. They are part of what the test checks: the listing after removing "scan" must be ["copy"]. Moving them into clean-up would weaken the test. The context test likewise keeps its own releaseUIContext and records the selector around it.

The clean-up method walks the button ids newest first and unregisters each one. It then releases every recorded selector. Order matters little for this device, but undoing in reverse of creation is the least surprising choice if the device ever ties records together. Each call sits in its own try/catch, so a fault on one item does not leave the rest in place. The first RuntimeException is kept and any later ones are added to it as suppressed. After both lists are cleared, the kept exception is rethrown, so a broken clean-up still fails loudly. A small static helper merges the exceptions, so the two loops don't repeat the same if/else.

Catching RuntimeException is the right width. The proxy reports device errors as SOAPFaultException and transport problems as WebServiceException, and both are unchecked. An AssertionError cannot come out of these calls, so nothing else needs catching.

Now the first example under the new lines. The title assertion throws while registeredButtons is ["scan", "copy"]. cleanUpDevice unregisters "copy" and then "scan", both succeed, and the device is empty again. JUnit reports only the title mismatch. In the second example, the failing assertion comes after remove("scan"), so the ledger holds just ["copy"]. Clean-up unregisters "copy" and never touches "scan", which would otherwise fault as unknown. On the context path with a bad selector such as "context:7", reservedSelectors still holds it, and the after-each release frees it.

Beyond the new after-each method, a few smaller things need changing. The class comment has to describe the new guarantee: tests record what they change, and an after-each step undoes anything left over, even after a failure. The two new imports, java.util.ArrayList and org.junit.jupiter.api.AfterEach, go next to their siblings. setsAndGetsTheBrowserConfiguration needs nothing. It changes device state too, but no other test reads the browser configuration, and the class comment already says state carries over. Restoring it would mean feeding back whatever the device held before the first set, possibly null, and I would rather not rely on how the device treats that. theIconElementTravelsAsBase64InTheServiceNamespace and the fault test never change device state, so they stay as they are.

No assertion is dropped or loosened. Each test checks exactly what it checked before, with the same values and the same order, so a green run behaves as it does today. The only visible difference comes when something goes wrong: the device no longer keeps leftovers, and any clean-up fault shows up as a suppressed exception beneath the real failure.

What should this pin down? The ledger has to track device state exactly, so an entry goes in only after the device accepted the change and comes out only after the undo succeeded. The ids recorded must match the ids sent, "scan" and "copy", and the selector recorded must be the one the device returned. Those are the values the after-each step will hand back to the device.

@@ -2,8 +2,10 @@
  * Runs the UI configuration client against an in-memory device that is published once for the
  * whole class. It checks that each operation round-trips through SOAP and that an error raised on
  * the device reaches the caller as a SOAP fault. The endpoint and proxy are static, so device
- * state carries over between tests. Only the button test registers buttons, and it unregisters
- * them again so that any later listing starts empty. The last test marshals a lone Icon element
+ * state carries over between tests. Each test records the contexts it reserves and the buttons it
+ * registers, and removes an entry once it has undone that change itself. An after-each step undoes
+ * whatever is still recorded, so a test that stops early on a failed check still leaves the device
+ * with no buttons and no open contexts. The last test marshals a lone Icon element
  * with JAXB to check its namespace and base64 form without calling the service.
  */
 package com.welranor.schemas.imaging.oxpd.service.uiconfiguration._2010._04._14;
@@ -16,11 +18,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,11 @@
 	private static Endpoint device;
 	private static IUIConfigurationService ui;
 
+	// What the current test has changed on the device and not yet undone itself. JUnit creates a
+	// new instance for every test, so both lists start empty each time.
+	private final List<String> reservedSelectors = new ArrayList<>();
+	private final List<String> registeredButtons = new ArrayList<>();
+
 	@BeforeAll
 	static void publishDevice() throws Exception {
 		String address = UIConfigurationDevice.loopbackAddress();
@@ -51,6 +60,44 @@
 		device.stop();
 	}
 
+	/**
+	 * Undoes whatever a test left on the shared device because a check or call failed before its own
+	 * clean-up ran. Buttons go newest first, then contexts. Every item is tried even if an earlier
+	 * one faults, and the first fault is rethrown with the rest attached as suppressed, so JUnit
+	 * reports it beside the test's own failure rather than in place of it.
+	 */
+	@AfterEach
+	void cleanUpDevice() {
+		RuntimeException first = null;
+		for (int i = registeredButtons.size() - 1; i >= 0; i--) {
+			try {
+				ui.unregisterTopLevelButton(registeredButtons.get(i));
+			} catch (RuntimeException e) {
+				first = keepFirst(first, e);
+			}
+		}
+		registeredButtons.clear();
+		for (String selector : reservedSelectors) {
+			try {
+				ui.releaseUIContext(selector);
+			} catch (RuntimeException e) {
+				first = keepFirst(first, e);
+			}
+		}
+		reservedSelectors.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	@Test
 	void reservesAndReleasesAContext() {
 		BrowserTarget target = new BrowserTarget();
@@ -58,8 +105,10 @@
 		// Only the prefix is checked, because the number after it counts every reservation the
 		// shared device has made.
 		String selector = ui.reserveUIContext(target);
+		reservedSelectors.add(selector);
 		assertTrue(selector.startsWith("uicontext:"), selector);
 		ui.releaseUIContext(selector);
+		reservedSelectors.remove(selector);
 	}
 
 	@Test
@@ -89,7 +138,9 @@
 		TopLevelButtonRecord copy = new TopLevelButtonRecord();
 		copy.setButtonId("copy");
 		ui.registerTopLevelButton(scan);
+		registeredButtons.add("scan");
 		ui.registerTopLevelButton(copy);
+		registeredButtons.add("copy");
 
 		assertEquals(List.of("scan", "copy"), ids(ui.getTopLevelButtonRecords()));
 		TopLevelButtonRecord got = ui.getTopLevelButtonRecord("scan");
@@ -100,9 +151,11 @@
 		assertEquals(List.of("scan", "copy"), ids(ui.getUIProfile().getTopLevelButtonRecords()));
 
 		ui.unregisterTopLevelButton("scan");
+		registeredButtons.remove("scan");
 		assertEquals(List.of("copy"), ids(ui.getTopLevelButtonRecords()));
 		// Leaves the shared device with no buttons for the other tests.
 		ui.unregisterTopLevelButton("copy");
+		registeredButtons.remove("copy");
 	}
 
 	@Test
